Each time the wish list screen builds its view, it registers another back-stack listener with the fragment manager and never unregisters it. Returning to the screen stacks up listeners that repeat the toolbar reset and keep finished screens in memory. Each view should register exactly one listener, released when the view goes away.

In onCreateView the fragment passes an anonymous OnBackStackChangedListener to getFragmentManager().addOnBackStackChangedListener. The listener restores the toolbar when this fragment is on top of R.id.content_container again. Nothing ever removes it. onCreateView runs again whenever the view is re-created, probably when another screen replaces this one on the back stack and the user comes back. So one fragment instance collects one listener per view it has built.

Suppose the view has been created twice. Today, popping ProductDetails off the back stack calls toggleToolbarCtrlsVisibility twice, once per listener. Every later back-stack change anywhere in the activity runs both listeners. Each listener holds the fragment and through it the old v and ctx. Screens that are long finished, such as earlier WishListFragment instances opened from the menu or from ProductDetails, therefore stay reachable from the fragment manager for as long as the activity lives. With the fix, the same sequence leaves exactly one registered listener, and the toggle runs once.

I keep the listener in a field, so the exact instance that was added can also be removed. The removal goes in onDestroyView, because the matching registration happens in onCreateView. That pairing keeps one listener per live view even when the fragment instance survives on the back stack and rebuilds its view later. Moving the registration into onCreate or onAttach would also avoid duplicates. But the listener would then fire while the view is gone, and it would still need removing in a later callback.

The removal runs before super.onDestroyView(). It checks that a listener exists and that getFragmentManager() is non-null, then clears the field so a second destroy does nothing. The isAdded() check inside the listener stays, because a back-stack change can still arrive while the fragment is being removed. The comment above the registration gains a note that the listener is released with the view. A test should destroy and re-create the view a few times, then pop a screen added on top. It should check that the toolbar reset runs once, and that a destroyed WishListFragment no longer reacts to back-stack changes.

@@ -33,6 +33,7 @@
     private RecyclerView recyclerView;
     private CategoryListingAdapter adapter;
     private List<Product> data_list = new ArrayList<>();
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public WishListFragment() {
     }
@@ -67,18 +68,29 @@
         recyclerView.setAdapter(adapter);
 
         // ProductDetails is added on top of this screen, so onResume does not run when it is
-        // popped; the toolbar is restored here once this screen is on top again.
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // popped; the toolbar is restored here once this screen is on top again. The listener is
+        // removed in onDestroyView, so each view registers exactly one.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (isAdded() && getFragmentManager().findFragmentById(R.id.content_container) == WishListFragment.this) {
                     toggleToolbarCtrlsVisibility();
                 }
             }
-        });
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         call_api_getWishList();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null && getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void call_api_getWishList() {
